Scrolling by paragraph misbehaves when images sit among the text rows. The search for the target paragraph trips over image entries, prints a vague exception and scrolls to the wrong entry. A paragraph with no row scrolls past the end. Fetching a row by index has the same weakness: asking for the wrong kind of entry fails with a cast error instead of giving nothing back.

locateParagraph walks the paragraphs list and casts every entry to TextLine to read its paragraphNumber. The same list also holds ImageItemView entries, since addImage appends them there. getItemType treats both kinds only as Placement, so an image is probably not a TextLine. If so, the first image met before the target row throws a ClassCastException. The catch prints "Scroll parraph exception" and scrolls to whatever index the loop had reached, which is the image itself. When no row carries the cursor number at all, the loop runs to paragraphs.size() and the window is moved past the last entry. A null paragraphs, before any setText, also ends in the catch. getParagraph and getItem have the same blind cast, so asking for the wrong kind of entry throws.

Widening the catch or only fixing its wording would keep the wrong scroll. The fix belongs in how the list is read. locateParagraph checks each entry with instanceof, passes over anything that is not a TextLine, and compares numbers only on text rows. The try/catch goes, because nothing in the loop is expected to throw once the types are checked. When nothing matches, or nothing has been laid out, it prints which paragraph was missing and leaves the window where it is. It still returns true, so scroll keeps its current result. getParagraph and getItem return null for an entry of the other kind, as they already do for an index past the end.

Take entries [row paragraph 0, image, row paragraph 1], cursor 1 and 12 + 2 px rows. Today the cast fails at index 1 and scrollTo(1) sets scrollOffset to 14, which is the image. With the change the image is skipped, p becomes 2 and scrollOffset is 28. With three entries and cursor 2, today the window goes to offset 14, the image. Now it prints the miss and stays put.

If ImageItemView turns out to extend TextLine, every TextLine test passes and a matching row is found as it is today. Under useContentLayout, paragraphs is probably null and scrollTo returned early anyway, so only the printed text differs there. A test should lay out text with an image before a later paragraph and check that scrollOffset lands on the text row. It should also check that getParagraph on the image's index returns null.

@@ -149,29 +149,36 @@
 	}
 	
 	/**
-	 * Finds the first entry whose paragraphNumber equals cursor; with no match p ends at
-	 * paragraphs.size(). Exceptions are printed, and the scroll uses the index reached. Always
-	 * returns true.
+	 * Finds the first text row whose paragraphNumber equals cursor, passing over image entries,
+	 * and scrolls to it. When no row carries that number, or nothing has been laid out yet, the
+	 * miss is printed and the window stays where it is. Always returns true.
 	 */
 	public final boolean locateParagraph()
 	{
+		if (paragraphs == null)
+		{
+			System.out.println("Scroll paragraph: no text laid out for paragraph " + cursor);
+			return true;
+		}
 		int p = 0;
-		TextLine string;
 		boolean foundParagraph = true;
-		try
-		{
-			while(foundParagraph && (p < paragraphs.size()))
-			{
-				if((string = (TextLine)paragraphs.elementAt(p)).paragraphNumber == cursor)
-				{
-					foundParagraph = false;
-				}
-				else
-				{
-					p++;
-				}
-			}
-		} catch (Exception e) {System.out.println("Scroll parraph exception: "+ e.toString());}
+		while(foundParagraph && (p < paragraphs.size()))
+		{
+			Object entry = paragraphs.elementAt(p);
+			if((entry instanceof TextLine) && ((TextLine)entry).paragraphNumber == cursor)
+			{
+				foundParagraph = false;
+			}
+			else
+			{
+				p++;
+			}
+		}
+		if (foundParagraph)
+		{
+			System.out.println("Scroll paragraph: no row for paragraph " + cursor + " in " + paragraphs.size() + " entries");
+			return true;
+		}
 		
 		scrollTo(p);
 		
@@ -290,7 +297,10 @@
 	{
 		if (ScrollmizPlayerMidlet.useContentLayout) return midletPager.getRow(p);
 		if (p >= paragraphs.size()) return null;
-		TextLine string = (TextLine) paragraphs.elementAt(p);
+		Object entry = paragraphs.elementAt(p);
+		// An image entry is not a text row
+		if (!(entry instanceof TextLine)) return null;
+		TextLine string = (TextLine) entry;
 		
 		return string;
 	}
@@ -300,7 +310,10 @@
 		if (ScrollmizPlayerMidlet.useContentLayout) return midletPager.getItem(p);
 		if (p >= paragraphs.size()) return null;
 		
-		ImageItemView item = (ImageItemView) paragraphs.elementAt(p);
+		Object entry = paragraphs.elementAt(p);
+		// A text row is not an image entry
+		if (!(entry instanceof ImageItemView)) return null;
+		ImageItemView item = (ImageItemView) entry;
 		
 		return item;
 	}
